Extras that a caller puts on the intent given to `CommonActivity.launch` never reach the hosted fragment. `launch` keeps them and the activity receives them. But the fragment is built by reflection with no arguments, so `getArguments()` returns nothing. The only way around this is for a fragment to dig into its activity's intent, which ties it to this host.

The extras passed with `launch` should arrive as the hosted fragment's arguments, as they would for a fragment set up by hand. The internal class key should stay out of them. Callers that pass no extras of their own should see no difference.

Today the activity reads the fragment class from the `CLAZ` extra and creates an instance by reflection. It adds that instance to `R.id.container` and does nothing else with the intent. The three-argument `launch` takes an intent from the caller, and its comment promises that the other extras and flags are kept and reach the activity. They do reach it, and they stop there. The new fragment has no arguments, so any data the caller meant for the screen is unreachable through the normal fragment API. A fragment written the usual way, reading `getArguments()`, gets null and either crashes or falls back to defaults. The three-argument overload exists precisely to carry such data, so this is a gap in the host's own job rather than a missing extra feature.

The fix is to hand the intent's extras to the fragment right after it is instantiated and before the add transaction is committed. At that point the fragment is not attached to any manager yet, so setting or changing its arguments is allowed. I will put this in a small private helper. It is called from the `fragment != null` branch in `onCreate`, which keeps that method readable.

Two details of the bundle matter. First, the extras contain the `CLAZ` entry, which holds the fragment's own `Class` object. It means nothing to the fragment, so I remove it. That also keeps it out of the fragment state that gets saved with its arguments. Second, I copy the extras into a new `Bundle` before removing the key, so the activity's intent is never altered. If nothing is left after the removal, I set no arguments at all. A fragment launched without caller extras therefore still sees null from `getArguments()`, exactly as today.

A fragment may already have created arguments in its own no-argument constructor, for example to hold defaults. Calling `setArguments` would throw those away. So when `getArguments()` is already non-null, I merge the intent extras into it with `putAll`. On a clash of keys the caller's value wins, which matches what the caller explicitly asked for. Otherwise I set the copied bundle as the arguments.

Another approach would be to expose the intent to fragments through a `BaseFragment` helper, or to pass the extras through a constructor. The first ties every hosted fragment to this activity. The second breaks the reflection contract, which needs a public no-argument constructor. Arguments are the mechanism the fragment framework already persists across recreation, so the restore branch at the top of `onCreate` needs no change. A fragment found there by `findFragmentById` comes back with the arguments it was given the first time.

I also need to keep the comments true. The header comment describes the flow from `launch` to `onCreate`, and should say that the remaining extras become the fragment's arguments. The comment in `launch` that says the extras "reach the activity" should now add that they are handed on to the hosted fragment. Nothing else about `launch` changes: it still sets the component, adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts and stores `CLAZ`.

Two examples. The leaderboard router calls `launch(context, LeaderboardFragment.class, new Intent())`. The only extra is `CLAZ`, so after removing it the bundle is empty and no arguments are set. `LeaderboardFragment` starts with null arguments under both the present and the new code. Now take a caller that puts `"type"` with the int value 2 on the intent. Today the fragment's `getArguments()` is null. With the helper it returns a bundle where `getInt("type")` is 2 and `containsKey(CLAZ)` is false.

A test should pin down four things. A launch with no extra data leaves `getArguments()` null. Caller extras appear in the arguments without the `CLAZ` key. The activity's own intent still contains `CLAZ` afterwards. A fragment whose constructor sets arguments keeps its own keys and has clashing keys overwritten by the intent values. A recreation test should also confirm that the restored fragment still carries the same arguments and that no second instance is added.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single fragment whose class is passed through the intent. launch stores the Class under
  * the CLAZ extra and starts this activity, and onCreate instantiates that class by reflection and
- * adds it to R.id.container. When the fragment cannot be created, the activity finishes. The
+ * adds it to R.id.container. The remaining extras of the intent are handed to the fragment as its
+ * arguments. When the fragment cannot be created, the activity finishes. The
  * hosted fragment also supplies the screen name through setActName and is removed in onDestroy.
  */
 package com.meta.xyx.base;
@@ -58,11 +59,36 @@
             e.printStackTrace();
         }
         if (fragment != null) {
+            applyIntentArguments(fragment);
             // commitAllowingStateLoss avoids the IllegalStateException that a normal commit throws
             // once state has been saved.
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Hands the extras of the starting intent to the fragment as its arguments, without the CLAZ
+     * entry that only this activity needs. Arguments the fragment set up in its own constructor
+     * are kept, and an intent extra with the same key replaces them.
+     */
+    private void applyIntentArguments(Fragment target) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Work on a copy so the activity's own intent keeps its CLAZ entry.
+        Bundle args = new Bundle(extras);
+        args.remove(CLAZ);
+        if (args.isEmpty()) {
+            return;
+        }
+        Bundle existing = target.getArguments();
+        if (existing != null) {
+            existing.putAll(args);
+        } else {
+            target.setArguments(args);
         }
     }
 
@@ -75,7 +101,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // setClass overwrites any component already on the passed intent, while its other extras
-        // and flags are kept and reach the activity.
+        // and flags are kept; the extras reach the activity and are handed to the hosted fragment
+        // as its arguments.
         intent.setClass(context, CommonActivity.class);
         // A Class object is Serializable, which lets onCreate read it back with
         // getSerializableExtra.
